The tab strip can end up in the wrong state when a close and an open overlap. If a fragment closes the tabs with animation and another fragment opens them before the 250 ms slide finishes, the close still completes and hides the strip. The screen is then left with no tabs even though the latest call asked for them. The same happens when an un-animated open follows a running close. The strip should always reflect the most recent open or close request, whatever is still animating. A tab animation should also not keep running once the screen is destroyed.

Fragments show and hide the strip through openTabs and closeTabs. The fitness fragment calls openTabs(true) and the outro fragment calls closeTabs(true), so both animated paths are used in normal navigation. Each call builds a fresh AnimatorSet holding one ObjectAnimator on the strip's translationY, with a duration of 250 ms. Nothing records that set once start() returns, so a later call has no way to stop it.

In closeTabs, the listener sets the strip to View.GONE in onAnimationEnd, and it does so unconditionally. That end callback is the problem. Suppose closeTabs(true) starts, and 100 ms later openTabs(true) runs. The open creates a second animator on the same property and sets VISIBLE in its onAnimationStart. The close animator is still alive and keeps pushing translationY toward tabsHeight. The two animators fight over the same property. At about 250 ms the close finishes and its listener sets GONE. At about 350 ms the open finishes with translationY at 0, but the strip is already GONE. The user ends up on a fragment that selected a tab, with the strip invisible. With openTabs(false) in place of the animated open, the result is the same: the immediate setTranslationY(0) and VISIBLE are overwritten when the pending close ends.

The fix is for the activity to remember the set it started and to stop it before doing anything new to the strip. I keep that reference in a private field, tabsAnimator, and add a small private helper that clears the field and cancels the set. Both openTabs and closeTabs call the helper first, in the animated and the non-animated branch alike. A non-animated call is just as much a newer request as an animated one, so both need it.

Cancelling alone is not enough, because AnimatorSet.cancel() still delivers onAnimationEnd to its listeners after onAnimationCancel. If the close listener stayed as it is, cancelling the close would hide the strip at once, which is exactly what the cancel is meant to prevent. So the close listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd only applies GONE when the flag is still false. A cancelled close leaves the strip at whatever offset it had reached, still VISIBLE. The call that cancelled it decides what happens next. An open then animates from that partial offset back to 0, because ObjectAnimator.ofFloat with a single value starts from the property's current value. The existing comment in closeTabs says GONE is set only when the animation ends, so I reword it to say that a cancelled close does not hide the strip.

Each listener also clears tabsAnimator when its own set ends, but only if the field still points at that set. The check matters because, by the time an old set's end callback fires, the field may already hold the newer set. Clearing it blindly would make the next call unable to cancel a running animation. The helper sets the field to null before calling cancel(), so the callbacks that cancel() triggers see a field that no longer matches and leave it alone.

I assign tabsAnimator before calling start(). The open listener sets VISIBLE in onAnimationStart, and with no start delay AnimatorSet delivers that callback synchronously inside start(). Assigning first keeps the field consistent during that callback. Nothing in the start callback reads the field today, but ordering it this way avoids a window where a running set is untracked.

I considered the other route the code suggests: drop the listeners and set visibility immediately, always keeping the strip VISIBLE and relying on translation alone. That would change behaviour callers may depend on. A closed strip currently becomes GONE and gives up its layout space, and the onCreate comment explains that the strip starts GONE so it does not flash. I also considered enabling auto-cancel on the ObjectAnimator. That would stop the competing translation, but auto-cancel also ends the old animation through onAnimationEnd, so the GONE problem would remain. The listener would still need the cancel flag, and the field would still be needed for the non-animated paths, which create no animator at all. Tracking the set explicitly covers every path with one mechanism.

onDestroy also cancels the running set. Without that, a close still in flight when the activity finishes would call back into the listener and touch the strip of a destroyed screen. Because the cancelled flag suppresses GONE, the cancel has no visible side effect; it just ends the animation. I put the call after super.onDestroy() and next to the unbind, keeping the existing unbind logic and its try block as they are.

onCreate calls closeTabs(false) before any animation exists. The helper sees a null field and does nothing, so start-up still translates the strip by tabsHeight and sets GONE exactly as before. Calling openTabs or closeTabs repeatedly with the same direction is also harmless. A second closeTabs(true) cancels the first without hiding the strip, then starts a new close from the current offset, and that new close hides the strip when it finishes. The net result is still a hidden strip, only possibly up to 250 ms later.

Nothing public changes. The signatures of openTabs, closeTabs, setTitle and selectTab stay as they are, and the tab constants and getStartIntent are untouched. The new field and helper are private, so the fragments and tests that drive this activity compile and behave as before in every sequence where animations do not overlap.

For tests, the case to pin down is closeTabs(true) immediately followed by openTabs(false). After the looper or animations are allowed to finish, the strip must be VISIBLE with translationY 0, where today it ends GONE. A second case is closeTabs(true) followed by openTabs(true), with the same expectation after both durations elapse. A third is a plain closeTabs(true) run to completion, which must still end GONE with translationY equal to the dimension read in onCreate, showing that an uncancelled close keeps its old behaviour.

The open listener needs no cancel flag, because the only thing it does at the end is clear the reference. A cancelled open simply stops moving, and the following close takes it from there. That asymmetry is deliberate: only the close applies a visibility change at the end, so only the close has to know whether it finished on its own.

@@ -76,6 +76,12 @@
      */
     private int tabsHeight;
 
+    /**
+     * The strip animation that is currently running, or null. openTabs and closeTabs cancel it
+     * first, so an animation that finishes late cannot undo a newer call.
+     */
+    private AnimatorSet tabsAnimator;
+
     private ServiceConnection bleAdapterServiceConnection = new ServiceConnection() {
 
         // Called when the connection with the BleAdapterService is established
@@ -123,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A strip animation still running would otherwise call back into a destroyed screen.
+        cancelTabsAnimation();
 
         // Unbinds only if the bind in onCreate succeeded. The try keeps a failing unbind from breaking
         // teardown.
@@ -175,6 +184,10 @@
     }
 
     public void openTabs(boolean animate) {
+        // Stops a close that is still running; otherwise its end would hide the strip again after
+        // this open has shown it.
+        cancelTabsAnimation();
+
         if (animate) {
             final AnimatorSet animatorSet = new AnimatorSet();
             // Animates from the current offset back to 0 over 250 ms with a decelerating curve.
@@ -189,7 +202,15 @@
                     super.onAnimationStart(animation);
                     tabs.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (tabsAnimator == animatorSet)
+                        tabsAnimator = null;
+                }
             });
+            tabsAnimator = animatorSet;
             animatorSet.start();
         } else {
             tabs.setTranslationY(0);
@@ -198,10 +219,14 @@
     }
 
     public void closeTabs(boolean animate) {
+        // Stops an open or close that is still running, so only this call decides the final state.
+        cancelTabsAnimation();
+
         if (animate) {
             final AnimatorSet animatorSet = new AnimatorSet();
             // Slides the strip down by tabsHeight with an accelerating curve and sets GONE only
-            // when the animation ends, so the strip stays visible while moving out.
+            // when the animation runs to its end, so the strip stays visible while moving out. A
+            // cancelled close does not hide the strip.
             animatorSet.playTogether(ObjectAnimator.ofFloat(tabs, "translationY", tabsHeight));
             animatorSet.setInterpolator(accelerateInterpolator);
             animatorSet.setDuration(250);
@@ -209,13 +234,39 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    tabs.setVisibility(View.GONE);
+                    if (tabsAnimator == animatorSet)
+                        tabsAnimator = null;
+                    // A cancelled close leaves the strip where it stopped; the call that cancelled
+                    // it decides what happens next.
+                    if (!cancelled)
+                        tabs.setVisibility(View.GONE);
+                }
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
                 }
             });
+            tabsAnimator = animatorSet;
             animatorSet.start();
         } else {
             tabs.setTranslationY(tabsHeight);
             tabs.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the running strip animation, if any. The reference is cleared before cancelling so
+     * that the end callbacks fired by cancel do not touch a newer animation.
+     */
+    private void cancelTabsAnimation() {
+        if (tabsAnimator != null) {
+            AnimatorSet running = tabsAnimator;
+            tabsAnimator = null;
+            running.cancel();
+        }
+    }
 }
